A service provider's rating, position, working days and verification status can only be read as raw stored values. Every screen that wants to compare ratings, check a weekday or measure how far away a provider is has to interpret the strings itself and cope with missing or unreadable text. Let a provider answer these directly: its rating as a number out of five, its coordinates as degrees, the distance in kilometres to a given point, whether it works on a given weekday, and whether it is verified. Unknown ratings and positions must stay distinguishable from zero. Existing getters and setters must behave as today.

The class is a pure holder. Its header says that no method does more than read or write one field, and the field comments push the rest outwards: splitting working_days is left to the reader, nothing parses star, and latitude and longitude must be parsed before any arithmetic. That is honest documentation, but it means the one object that knows what these strings are cannot answer anything about them.

The cost lands on the callers. The search adapter compares getIs_verify_status() with 1, looks for "Tuesday" inside getWorking_days(), and takes charAt(0) of the latitude and longitude text. Each is a small piece of interpretation that belongs to the provider, and any other screen that lists providers has to repeat it.

One option is to change the field types, making star and the coordinates double and working_days a list. I reject that. The search activity passes strings from JSON straight into the setters, and the adapter calls string methods on what the getters return, so changing types breaks both. A primitive double would also turn a missing rating into 0, losing exactly the distinction I want to keep. So the text stays as stored, and the typed answers are computed from it on request.

For numbers I want a single rule: text that is unset, unreadable or outside its sensible range gives null. A small private helper, parseInRange, carries it, and getStarValue, getLatitudeValue and getLongitudeValue differ only in the field and the bounds they pass. Returning a boxed Double is a little clumsy, but null already means "unset" for the strings here, so it fits the class better than a sentinel such as -1, which is a perfectly good latitude.

The rating runs from 0 to 5 because the adapter prints the star text followed by "out of 5". Take star set to "4.5": today the object offers only the string "4.5", while getStarValue gives 4.5. With star set to "null", which is the text JSONObject.getString produces for a JSON null on Android, the getter still returns that four-letter string and getStarValue gives null. A value of "7" also gives null, since treating it as a rating would put nonsense at the top of any ranking.

NaN deserves a thought, because Double.parseDouble accepts the text "NaN" without complaint. If the helper tested for values outside the range, NaN would slip through, as every comparison with it is false. Testing that the value is at least min and at most max refuses it, and infinity fails against the finite bounds as well. I leave a short comment there so nobody later inverts the condition.

Latitude is bounded by 90 degrees either way and longitude by 180. A pair of "0" and "0" passes as a real point. It may be what some data source writes for an unknown position, but nothing in this class establishes that, so I do not build the guess in.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It needs only java.lang.Math, which keeps this model free of Android classes and testable on a plain JVM; Android's Location helper would give a slightly finer figure at the price of that dependency. For nearby providers a spherical earth is accurate enough. I cap the square root at 1 before asin so that rounding for nearly opposite points cannot produce NaN.

As an example, a provider with latitude "0" and longitude "0", measured to the point 0, 1, gives about 111.19 km. Today the same object gives only the two strings, and the caller has to parse and calculate. If either string is null or unreadable, distanceKmTo returns null rather than a distance from some invented origin. The caller's own coordinates are taken as given; they are doubles already and probably come from the device.

I leave user_distance alone. It is text with no fixed unit, so converting it to a number would suggest a meaning the class cannot back. The new distance is calculated from the coordinates and says kilometres in its name, so the two are not easily confused. The field comment has to separate them, because its present advice to parse all three no longer describes the coordinates well.

For weekdays, worksOn takes a Calendar constant rather than a name. A free string would let a caller pass a translated or misspelt day and quietly get false, whereas Calendar.DAY_OF_WEEK is what code asking about today already has. A number outside SUNDAY to SATURDAY is a programming mistake, so it raises IllegalArgumentException. The match itself is a containment test, the same kind the adapter makes, with case ignored. Lower-casing uses Locale.ENGLISH, because in a Turkish locale a capital I does not become the ordinary dotted i, and "FRIDAY" would then fail to match.

With working_days set to "Monday, Tuesday", worksOn(Calendar.TUESDAY) is true and worksOn(Calendar.SUNDAY) is false. No full English day name contains another, so containment cannot confuse two days. A range such as "Monday to Friday" matches only the two days it names; expanding ranges would mean inventing a format, so the method comment states the limit. Unset working days give false, which can also mean unknown, and the comment says that too.

Verification is the simplest part: isVerified compares is_verify_status with 1, the same value the adapter tests. Since the int defaults to 0, a provider whose status is never set counts as not verified, which is the safe reading. The header and the comments on working_days, star and the coordinates all become wrong or incomplete with these methods in place, so they have to be reworded along with the code.

Tests should pin the boundaries: star at "0", "5", "5.1", "NaN", "null" and unset; latitude at "90" and "-90.5"; a distance of zero to the provider's own point and roughly 111.19 km for the one-degree case; null when only one coordinate is readable; mixed-case day names; and the exception for day 0 and day 8. It is also worth asserting that getStar and getLatitude still return the stored text exactly, spaces included, after the typed methods have been called, because callers that display or inspect those strings depend on it.

@@ -1,14 +1,29 @@
 /*
  * Holds one service provider as a plain bean. Every field is private with a matching getter and
- * setter, and no method does more than read or write one field. Fields left unset keep Java
+ * setter that only read or write that field. A few further methods answer typed questions about
+ * the rating, position, working days and verification; they work from the stored values on each
+ * call and never change them. Fields left unset keep Java
  * defaults: null for the strings and 0 for is_verify_status.
  */
 package hazel.com.petKonnect.Models;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A service provider found by filterServices, filled by hand from its keys.
  */
 public class GetAllRegisteredServicesData {
+    /**
+     * English day names in lower case, in the order of the Calendar constants from SUNDAY on.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    private static final int VERIFIED = 1;
+    private static final double MAX_STAR = 5;
+    private static final double EARTH_RADIUS_KM = 6371;
+
     /**
      * The ids are kept as text, unlike GetAllCity's int city_id, so they compare with equals
      * rather than ==.
@@ -22,13 +37,14 @@
     private String address;
     private String working_days;
     /**
-     * working_days and locations are single strings, not lists; any splitting is left to the
-     * reader.
+     * working_days and locations are single strings, not lists. worksOn looks up one day in
+     * working_days; any splitting of either string is left to the reader.
      */
     private String locations;
     private String avatar;
     /**
-     * star holds the rating as text; nothing here parses it or bounds its range.
+     * star holds the rating as text, exactly as it was set; getStarValue reads it as a number and
+     * bounds its range.
      */
     private String star;
     private String contact;
@@ -38,8 +54,9 @@
      */
     private int is_verify_status;
     /**
-     * latitude, longitude and user_distance are all text, with no unit or format fixed by this
-     * class. Parse them before any arithmetic, and expect null when they are unset.
+     * latitude, longitude and user_distance are all text, and null when they are unset. The first
+     * two are read as decimal degrees by getLatitudeValue, getLongitudeValue and distanceKmTo.
+     * user_distance has no unit or format fixed by this class; parse it before any arithmetic.
      */
     private String latitude;
     private String longitude;
@@ -109,6 +126,23 @@
         this.working_days = working_days;
     }
 
+    /**
+     * Tells whether working_days names the given day, passed as a Calendar constant such as
+     * Calendar.MONDAY. Case is ignored. Only days written out in full are found, so a range
+     * matches just the days it names. Unset working days give false, which can thus also mean
+     * that the days are unknown.
+     */
+    public boolean worksOn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+        if (working_days == null) {
+            return false;
+        }
+        String dayName = DAY_NAMES[calendarDay - Calendar.SUNDAY];
+        return working_days.toLowerCase(Locale.ENGLISH).contains(dayName);
+    }
+
     public String getLocations() {
         return locations;
     }
@@ -133,6 +167,14 @@
         this.star = star;
     }
 
+    /**
+     * Reads star as a number from 0 to 5. Gives null when it is unset, unreadable or outside that
+     * range, so an unrated provider is not mistaken for one rated 0.
+     */
+    public Double getStarValue() {
+        return parseInRange(star, 0, MAX_STAR);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -149,6 +191,13 @@
         this.is_verify_status = is_verify_status;
     }
 
+    /**
+     * Tells whether the provider is verified. A status that was never set counts as not verified.
+     */
+    public boolean isVerified() {
+        return is_verify_status == VERIFIED;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -165,6 +214,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees, or gives null when it is unset or no valid latitude.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90, 90);
+    }
+
+    /**
+     * Reads longitude as decimal degrees, or gives null when it is unset or no valid longitude.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180, 180);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the provider to a point in decimal degrees. Gives
+     * null when the provider's own position is not known. It does not use user_distance.
+     */
+    public Double distanceKmTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getUser_distance() {
         return user_distance;
     }
@@ -172,4 +253,23 @@
     public void setUser_distance(String user_distance) {
         this.user_distance = user_distance;
     }
+
+    /**
+     * Parses text as a number from min to max, both included, or gives null when it is not one.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails both comparisons, so it is refused as well.
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
